The period loader answers recent periods, the current period, a period by lottery number, and the periods of one month. A screen that needs a whole year of draw dates has no way to get them. Today it would have to ask twelve times through the month lookup, getting twelve separate month callbacks in whatever order the store returns. A new lookup type is needed that returns every stored period of a given year in calendar order through the existing month-list callback. The numeric type codes should also get readable names so callers stop passing bare numbers.

The loader's public entry point is fetchLotteryMaster(type, key1, key2, key3). It either answers from the store or refreshes it first. Every path that runs a lookup ends in dispatchByType, a switch on the bare integers 1 to 4. The dispatch comment says so: any type outside 1 to 4 runs nothing, and type 4 ignores key3. Type 4 is loadMonthPeriods. It queries LotteryPeriod with equalTo("month", key2) and equalTo("year", key1) and hands the unsorted copy to viewModel.onGetMonth.

That leaves a gap for anything that shows a year at a glance. The calendar dialogs already call type 4 with a year and a two-digit month, for example fetchLotteryMaster(4, year, monthString, ""). A yearly overview would have to chain twelve such calls. Each one opens and closes its own realm and fires onGetMonth separately. Each one also passes the five-minute cache check separately, so the first call after the window expires starts a server request, and the other calls may start their own before its response arrives and lastFetchMillis is updated. A caller that treats each onGetMonth as the whole answer would only keep the last month. There is simply no lookup keyed on the year alone.

I want a fifth type that takes key1 as the year and reports every stored period of that year. Results should be sorted by month and then by date, ascending, and always reported through onGetMonth, even when the list is empty. That mirrors loadMonthPeriods.

I am reusing onGetMonth rather than inventing a new callback because LotteryPeriodView is defined elsewhere and implemented by many screens. Adding a method there would force every implementer to change, and that is outside this class. onGetMonth already takes a list of LotteryPeriod, and a year is just a longer such list. A screen that asks for type 5 knows what it asked for.

The new method, loadYearPeriods, follows the shape of the other lookups. It opens a realm through openRealm and queries with equalTo("year", key1). It sorts on "month" and "date" with Sort.ASCENDING, copies the results out with copyFromRealm, closes the realm, and reports. I match the year by exact string equality, as loadMonthPeriods and the next-month query in loadRecentPeriods do, instead of parsing key1. A non-numeric year then yields an empty list and an onGetMonth call rather than a NumberFormatException.

Realm sorts these fields as strings. The order is therefore calendar order only when month and date are stored as two-digit strings. The next-month query in loadRecentPeriods already formats the month with %02d to match stored values, so the store probably holds padded strings. I state the assumption in the method comment rather than re-sorting in Java, so the new method stays consistent with how the other lookups use Realm sorting.

I deliberately leave loadMonthPeriods as it is. It applies no sort, and its callers get periods in Realm's natural order today. The rules for this change say what callers pass today must get what it gets today, so adding a sort there is a separate decision. The year lookup is new, so it can promise an order from the start.

For the type codes, I add public static final int constants for 1 to 5, each commented with the lookup and the callback it reaches. I switch dispatchByType over them. The values are unchanged, so the existing Java and Kotlin callers that pass literal 2, 3 and 4 keep working. The switch cases are compile-time constants, so the switch stays a plain int switch. The case for type 4 now needs a break before the new case 5. Without it, a month request would fall through into the year lookup and fire onGetMonth twice.

Several comments become false and need mending. The class comment says the loader answers four kinds of lookups. The fetchLotteryMaster comment lists the types 1 to 4. The dispatchByType comment says any type outside 1 to 4 runs nothing. I update all three, and the dispatch comment now says type 5 ignores key2 and key3.

Concretely, with a store holding periods 2024-03-01, 2024-01-16, 2024-01-02 and 2023-12-30, a call to fetchLotteryMaster(5, "2024", "", "") today reaches dispatchByType with 5. No case matches, so the view gets no callback at all. With the change, the same call reaches loadYearPeriods("2024"). It reports 2024-01-02, 2024-01-16, 2024-03-01 through onGetMonth, and the 2023 entry is left out. A call with type 4, "2024", "01" still reaches loadMonthPeriods and reports the two January periods exactly as before, in Realm order. A call with type 6 still runs nothing.

The caching and refresh behaviour is untouched. Type 5 goes through the same fetchLotteryMaster path, so it benefits from the five-minute shortcut and from the deferred dispatch after saveAndLoadDataList finishes. If the server is unreachable, onFailure still dispatches against the stored data, which for type 5 means the stored year. An exception while building the request still prints and dispatches nothing, as for the other types.

A test should build on the existing harness that resets cacheValid to false. It should seed the store with periods from two years, inserted out of order with two-digit months and dates. It should then check that type 5 reports only the requested year, in ascending month-then-date order. It should also check that a year with no periods still produces an onGetMonth call with an empty list. It should pin down that type 4 is not affected by the new case: exactly one onGetMonth call per request, with the same contents as before. Finally, it should confirm that a type outside 1 to 5 produces no callback.

@@ -1,5 +1,5 @@
 /*
- * Keeps a local Realm copy of lottery period master data and answers four kinds of period lookups
+ * Keeps a local Realm copy of lottery period master data and answers five kinds of period lookups
  * from it through a LotteryPeriodView. fetchLotteryMaster either answers straight from the store
  * or asks the server for the list, sending the stored last-update stamp when there is one. A
  * changed, non-empty list goes to saveAndLoadDataList, which clears the table and then hands the
@@ -58,6 +58,27 @@
     * be skipped.
     */
    public static long lastFetchMillis;
+   /**
+    * Lookup type for up to three periods around the selected date, reported through onGetLast3.
+    */
+   public static final int TYPE_RECENT_PERIODS = 1;
+   /**
+    * Lookup type for the period on or nearest after the selected date, reported through
+    * onCurrentPeriod.
+    */
+   public static final int TYPE_CURRENT_PERIOD = 2;
+   /**
+    * Lookup type for the period holding a lottery number, reported through onPeriodByLottery.
+    */
+   public static final int TYPE_PERIOD_BY_LOTTERY = 3;
+   /**
+    * Lookup type for every period of one month, reported through onGetMonth.
+    */
+   public static final int TYPE_MONTH_PERIODS = 4;
+   /**
+    * Lookup type for every period of one year in calendar order, reported through onGetMonth.
+    */
+   public static final int TYPE_YEAR_PERIODS = 5;
 
    public LotteryMasterLoader(Context mContext, LotteryPeriodView mViewModel) {
       super();
@@ -67,7 +88,8 @@
 
    /**
     * type picks the lookup that dispatchByType runs later (1 recent periods, 2 current period, 3
-    * period by lottery, 4 month list), and the three keys are passed through to it unchanged.
+    * period by lottery, 4 month list, 5 year list; see the TYPE_ constants), and the three keys are
+    * passed through to it unchanged.
     */
    public final void fetchLotteryMaster(int type, final String key1, final String key2, final String key3) {
       // the master data is fetched again at most every five minutes
@@ -405,6 +427,22 @@
    }
 
    /**
+    * Lists every stored period whose year string equals key1 exactly, sorted by month and then
+    * date in ascending order, and passes the list to onGetMonth even when it is empty. Month and
+    * date are sorted as strings, so the order follows the calendar when they are stored as
+    * two-digit strings, as the next-month query in loadRecentPeriods also expects.
+    */
+   public final void loadYearPeriods(final String key1) {
+      String[] ascFields = new String[]{"month", "date"};
+      Sort[] ascOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+      ArrayList<LotteryPeriod> results = new ArrayList<>();
+      Realm realm = this.openRealm(this.context);
+      results.addAll(realm.copyFromRealm(realm.where(LotteryPeriod.class).equalTo("year", key1).sort(ascFields, ascOrders).findAll()));
+      realm.close();
+      this.viewModel.onGetMonth(results);
+   }
+
+   /**
     * Inserts dataList in a background Realm transaction; the realm opened here must stay open
     * until the transaction ends, so each result callback closes it. Success stores lastUpdated and
     * sets cacheValid before the lookup, while failure runs the lookup on the old data without
@@ -427,21 +465,24 @@
    }
 
    /**
-    * Any type outside 1 to 4 runs nothing, and type 4 ignores key3.
+    * Any type outside 1 to 5 runs nothing, type 4 ignores key3, and type 5 ignores key2 and key3.
     */
    public final void dispatchByType(int type, String key1, String key2, String key3) {
       switch(type) {
-      case 1:
+      case TYPE_RECENT_PERIODS:
          this.loadRecentPeriods(key1, key2, key3);
          break;
-      case 2:
+      case TYPE_CURRENT_PERIOD:
          this.selectCurrentPeriod(key1, key2, key3);
          break;
-      case 3:
+      case TYPE_PERIOD_BY_LOTTERY:
          this.selectPeriodByLottery(key1, key2, key3);
          break;
-      case 4:
+      case TYPE_MONTH_PERIODS:
          this.loadMonthPeriods(key1, key2);
+         break;
+      case TYPE_YEAR_PERIODS:
+         this.loadYearPeriods(key1);
       }
 
    }
